The dialog helper shows its dialogs and then forgets them. No caller gets anything back, so an activity cannot close an error, confirmation or GPS dialog when the situation changes, such as when GPS comes back or the screen is torn down. Confirmation dialogs also give no signal when the user backs out. Today that case is silent: neither the yes nor the no answer is reported. Callers should be able to keep hold of every dialog the helper shows and close it themselves. They should also be able to react when a confirmation is cancelled. Existing callers must keep working as they do now.

Every public method in this helper that builds a dialog ends the same way. It builds with `new AlertDialog.Builder(...)`, chains `.create()`, calls `.show()` on the result and returns void. The `AlertDialog` instance is thrown away as soon as it is visible. Whoever asked for the dialog has no reference to it afterwards. The only ways it ever disappears are the user pressing a button, pressing back, or the window being torn down with its activity.

That is awkward for the GPS dialogs in particular. `buildAlertDialogNoSatellites` tells the user no satellites are in view, and `buildAlertDialogGpsDisabled` says GPS is off. Both states can end without the user touching the dialog: satellites come into view, or location is switched on from the quick settings. The tracking screen, which probably raises these dialogs from location status callbacks, cannot take a stale "no signal" message down, because it never held it. The same goes for an activity that is finishing while a dialog is still up. Dismissing it first is the usual way to avoid a leaked-window warning, and right now there is nothing to dismiss.

The second gap is in `showConfirmDialog`. Its comment says cancelling with back calls neither `onYes` nor `onNo`, and the code agrees. There is no cancel listener, so `setCancelable(true)` lets the dialog go without any callback. A caller that, say, marks a row as "pending delete" before asking for confirmation cannot undo that mark when the user backs out. `ConfirmHolderA` has no hook for that outcome.

I want one theme covering both: the caller can follow and control the lifetime of what the helper shows. So every show method returns the `AlertDialog` it showed. The confirm holder gains a third callback, `onCancel`, which the dialog invokes through `setOnCancelListener`.

Changing `void` to `AlertDialog` is source compatible for every existing call. All callers use these methods as statements, so `showErrorDialog(this, R.string.track_text_error_no_data)`, `buildAlertDialogGpsDisabled(this)` and the various `showConfirmDialog(...)` calls with an anonymous `ConfirmHolderA` compile unchanged and simply ignore the return value. The whole program is built together, so the changed method descriptors are not a concern. I keep every method name and parameter list as it is. I also keep every builder setting as it is: titles, messages, icons, button labels, null listeners, `setCancelable(true)` where it stands, and the missing `setCancelable` on the GPS-disabled dialog. The only structural change in each body is that `.create()` ends the chain into a local, then `show()` is called on it and the local is returned. Shown-then-returned keeps today's behaviour of the dialog appearing immediately.

An alternative the code half suggests is to keep the methods void and have the helper remember the last dialog in a static field, with a companion method to close it. I reject that. A static reference to a dialog holds its activity's context, so the helper itself would leak the activity it is meant to protect. It would also need rules for which activity owns which dialog. Handing the instance back puts the reference where its lifetime naturally lives, in the activity or fragment that asked for it.

For `onCancel` I follow the existing pattern of `ConfirmHolderA`. It is an abstract class whose callbacks are concrete no-ops, precisely so a subclass overrides only what it cares about. Adding a third no-op method keeps every existing anonymous subclass valid and gives it identical behaviour. I do not route cancel into `onNo`. That would change what today's callers get on back: the logout and delete confirmations would suddenly run their "no" branch where nothing ran before. Keeping cancel separate lets the caller decide whether backing out means no.

The comments have to follow. The holder's comment says "Both do nothing by default", which becomes "All three". The confirm method's note about cancelling now says that cancelling calls `onCancel` instead of staying silent, and that a null holder throws on cancel as well as on a button press. That is true now that the listener dereferences `holder` too. Each method gets an `@return` line saying the dialog comes back already shown.

Some edge cases. `DialogInterface.OnCancelListener` fires for back, and for a touch outside where the theme allows it. It also fires if a caller calls `cancel()` on the returned dialog. It does not fire for `dismiss()`, and it does not fire after a yes or no button press, because those dismiss rather than cancel. So a caller that dismisses the returned confirm dialog in `onDestroy` does not receive a spurious `onCancel`. The answers stay exclusive: one of `onYes`, `onNo` or `onCancel` per user interaction, or none if the caller closes it programmatically with `dismiss()`. Inside the anonymous listeners the parameter is named `dialog`, as in the existing click listeners. I name the local `alert` so the two are not confused.

The overload `showErrorDialog(ctx, message)` just delegates. It now returns the delegate's result, so both forms hand back the same kind of handle. `buildAlertDialogGpsDisabled` still starts the location source settings from its positive button and returns the dialog in the same way. Its negative button keeps its null listener and only dismisses.

Two examples. Take `showErrorDialog(this, R.string.track_text_error_no_data)`. Today it shows a dialog titled with `R.string.error_title` and returns nothing. Afterwards it shows the same dialog and returns it, and the existing call discards the result, so the screen behaves identically. Take the logout confirmation built with an anonymous `ConfirmHolderA` that overrides only `onYes`. If the user presses back, today no callback runs. Afterwards `holder.onCancel()` runs, which for that subclass is the inherited no-op, so again nothing visible happens. Only a holder that overrides `onCancel` sees a difference.

A test should pin down several things. For a confirm dialog, cancelling calls `onCancel` exactly once and neither answer callback. Pressing yes calls only `onYes`, and pressing no calls only `onNo`. Calling `dismiss()` on the returned dialog calls none of them. For every method, the returned dialog is non-null and `isShowing()` right after the call. Dismissing the returned GPS or no-satellites dialog closes it without starting the settings screen.

@@ -19,14 +19,21 @@
     }
 
     /**
-     * Callbacks for showConfirmDialog. Both do nothing by default, so a subclass overrides only
-     * the answer it cares about.
+     * Callbacks for showConfirmDialog. All three do nothing by default, so a subclass overrides
+     * only the outcome it cares about.
      */
     public abstract static class ConfirmHolderA {
         public void onYes() {
         }
 
         public void onNo() {
+        }
+
+        /**
+         * Called when the dialog is cancelled (e.g. with back) instead of being answered.
+         * Not called when the caller dismisses the returned dialog itself.
+         */
+        public void onCancel() {
         }
     }
 
@@ -35,32 +42,36 @@
      * @param ctx context (Activity can be used)
      * @param title title of the dialog
      * @param message message of the dialog
+     * @return the dialog, already shown, so the caller can dismiss it later
      */
-    public static void showErrorDialog(final Context ctx, final int title, final int message) {
+    public static AlertDialog showErrorDialog(final Context ctx, final int title, final int message) {
         // OK has a null listener, so it only dismisses. The dialog can also be cancelled with
         // back.
-        new AlertDialog.Builder(ctx)
+        final AlertDialog alert = new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(R.string.dialog_ok_btn, null)
                 .setCancelable(true)
-                .create()
-                .show();
+                .create();
+        alert.show();
+        return alert;
     }
 
     /**
      * Uses the generic error title.
+     * @return the dialog, already shown, so the caller can dismiss it later
      */
-    public static void showErrorDialog(final Context ctx, final int message) {
-        showErrorDialog(ctx, R.string.error_title, message);
+    public static AlertDialog showErrorDialog(final Context ctx, final int message) {
+        return showErrorDialog(ctx, R.string.error_title, message);
     }
 
     /**
-     * Holder must not be null, or a button press throws. Cancelling with back calls neither onYes
-     * nor onNo.
+     * Holder must not be null, or a button press or a cancel throws. Cancelling with back calls
+     * neither onYes nor onNo, but onCancel.
+     * @return the dialog, already shown, so the caller can dismiss it later
      */
-    public static void showConfirmDialog(final Context ctx, final int title, final int message, final ConfirmHolderA holder) {
-        new AlertDialog.Builder(ctx)
+    public static AlertDialog showConfirmDialog(final Context ctx, final int title, final int message, final ConfirmHolderA holder) {
+        final AlertDialog alert = new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_yes_btn, new DialogInterface.OnClickListener() {
@@ -74,18 +85,25 @@
                     }
                 })
                 .setCancelable(true)
-                .create()
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        holder.onCancel();
+                    }
+                })
+                .create();
+        alert.show();
+        return alert;
     }
 
     /**
      * builds and shows an alert dialog showing, that gps is disabled.
      * @param activity The base activity reguired to create alert dialog.
+     * @return the dialog, already shown, so the caller can dismiss it once gps is enabled
      */
-    public static void buildAlertDialogGpsDisabled(final AppCompatActivity activity) {
+    public static AlertDialog buildAlertDialogGpsDisabled(final AppCompatActivity activity) {
         // No setCancelable call, so the builder default applies. Yes opens the system location
         // source settings; No only dismisses.
-        new AlertDialog.Builder(activity)
+        final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.gpsiestheme_ic_action_locationoff)
                 .setTitle(R.string.dialog_gps_not_enabled)
                 .setMessage(R.string.noGpsActive)
@@ -95,23 +113,26 @@
                     }
                 })
                 .setNegativeButton(R.string.dialog_no_btn, null)
-                .create()
-                .show();
+                .create();
+        alert.show();
+        return alert;
     }
 
     /**
      * builds and shows an alert dialog showing, that no gps satellites are in view.
      * @param activity The base activity reguired to create alert dialog.
+     * @return the dialog, already shown, so the caller can dismiss it once satellites are found
      */
-    public static void buildAlertDialogNoSatellites(final AppCompatActivity activity) {
+    public static AlertDialog buildAlertDialogNoSatellites(final AppCompatActivity activity) {
         // Informational only: the single neutral button just dismisses.
-        new AlertDialog.Builder(activity)
+        final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.gpsiestheme_ic_action_locationoff)
                 .setTitle(R.string.dialog_no_gps_signal)
                 .setMessage(R.string.noGpsSatellites)
                 .setCancelable(true)
                 .setNeutralButton(R.string.dialog_ok_btn, null)
-                .create()
-                .show();
+                .create();
+        alert.show();
+        return alert;
     }
 }
